loadNextPage in the monster grid does three unrelated jobs in one block. It moves the page counter on and clamps it to maxPage, it assembles the list URL by hand with the endpoint path and the page size of 24 written inline, and it fires the request. This makes the paging rule hard to read or test apart from the URL format, and the format's fixed values are buried mid-expression. The aim is to untangle these jobs so each reads on its own. Paging must behave exactly as it does now, and every request URL must stay byte-for-byte identical, because the server depends on that format.

Today loadNextPage first runs pageIndex++ and then clamps with a ternary, pageIndex > maxPage ? maxPage : pageIndex. It then builds a StringBuilder from the literal "/api/Baike/GetMonsterListByMap?", appends mapId from selectedMap.MapId, then the page and "&pageSize=24". Finally it hands the string to RequestHelper.getAppRequest together with a new MonsterListResponseListener. The javadoc above the method and the comment in its body carry the two facts a reader needs. One is how the page advances. The other is what the URL looks like. Both are documented there only because the code mixes them together.

The counter arithmetic belongs beside resetPageIndex, which is the other half of the page state. PullRefreshListener calls resetPageIndex and then loadNextPage, so those two operations make up the whole paging contract. I want the increment-and-clamp written once, as a small private method next to resetPageIndex that returns the page to ask for. Math.min(pageIndex + 1, maxPage) says the same thing as the increment followed by the ternary, in one line. I'll assign the result back to pageIndex so the field keeps meaning what its javadoc says.

The URL assembly becomes a private method that takes the page number and returns the string. I'll put it next to setupTitle, because both read selectedMap. The path and the size of 24 become named constants at the top of the class. That keeps the fixed parts of the protocol in one visible place and out of the middle of an append chain. loadNextPage is then reduced to asking for the next page and issuing the request with the URL built for it.

I could also pull the RequestHelper call into its own requestPage method. Only loadNextPage issues requests, though, so that would add a layer with a single caller and no gain. I'll leave the call inline. I'll also leave resetPageIndex, loadNextPage and openDetail with their names and package-private final visibility, since PullRefreshListener, MonsterItemClickListener and the response listener call them from the same package. The unused-looking spareCounter field stays as it is.

Equivalence of the clamp is the first thing to check. In the old code, with pageIndex 0 and maxPage 1, the increment gives 1, and 1 > 1 is false, so the page is 1. The new code gives Math.min(1, 1) = 1. With pageIndex 1 and maxPage 1, the old code gives 2, then 2 > 1, so the page is 1. The new code gives Math.min(2, 1) = 1, so repeated pulls keep asking for page 1, as the javadoc promises. With maxPage 3 and pageIndex 2, both give 3. If maxPage were ever set to 0 by the response handling, the old code gives 1 > 0 and so 0, and Math.min(1, 0) is also 0. The two forms agree everywhere, including that odd case.

The URL must not change by a single character, since the server parses it. With the constant holding "/api/Baike/GetMonsterListByMap", the builder starts from the constant and appends '?'. That gives the same prefix as before. The mapId segment is copied unchanged. The tail becomes "&page=", then the page, then "&pageSize=", then PAGE_SIZE. For mapId 7 on page 1, the old lines give "/api/Baike/GetMonsterListByMap?mapId=7&page=1&pageSize=24". The new lines give "/api/Baike/GetMonsterListByMap?mapId=7&page=1&pageSize=24" too, because appending the int 24 writes the digits "24". StringBuilder.append works whatever type MapId has, so keeping the builder avoids any question about that field's type.

Order of effects matters in one edge case. In the old method, pageIndex is moved on before selectedMap is dereferenced. If the map extra is missing, the counter has already advanced when the NullPointerException is thrown. In the new loadNextPage, the page is computed first and then passed to the URL builder, so the counter still advances before the dereference. The exception surfaces from the same call chain. The request is still sent with activity, the URL, a null third argument, the new listener, a null fifth argument, MonsterList.class and loadingDialog, in that order.

Several comments need mending. The pageIndex javadoc says loadNextPage increments it. That is now done by the helper, so the javadoc should name the helper and keep the meaning of 0. The comment in onCreate says setupTitle and loadNextPage both dereference selectedMap. That remains true, but the dereference in the paging path now happens inside URL building, and a short note there will save the next reader a search. The example URL moves from the body of loadNextPage to the javadoc of the URL builder, where it describes that method's output. The javadoc of loadNextPage keeps the maxPage-of-1 remark, reworded to match the new shape.

The resetPageIndex javadoc still says that after a reset the next loadNextPage asks for page 1. That holds while maxPage is at least 1, which is its initial value. It was equally true before, so I'll leave that comment alone.

A test should pin down the page sequence and the exact strings. Starting from a reset with maxPage 1, two calls should both request page 1. With maxPage raised to 3, successive calls should give 1, 2, 3, 3. After a reset in the middle, the next call should give 1 again. For the URL, a map with MapId 7 on page 1 should produce exactly the string above, and page 3 should differ only in the page segment. Since the builder and the page helper are private, such a test would probably drive loadNextPage and capture the string passed to RequestHelper. Alternatively it could check pageIndex and the built URL through a test double for the request helper, which still has to be arranged.

Nothing observable changes for callers. No method they use is renamed or narrowed, no request differs, and the response listener still receives its MonsterList through the same route. The gain is that the paging rule, the URL format and the request call each sit in one place with a single job.

@@ -19,11 +19,20 @@
  */
 public class MonsterActivity extends com.belvatro.wain.LEGA.BaseActivity3 {
 
+    /**
+     * Endpoint that lists the monsters of one map, one page at a time.
+     */
+    private static final String MONSTER_LIST_PATH = "/api/Baike/GetMonsterListByMap";
+    /**
+     * Number of monsters asked for per page.
+     */
+    private static final int PAGE_SIZE = 24;
+
     PullToRefreshGridView gridView;
     com.belvatro.wain.LEGA.dynamic.adapter.MonsterListAdapter adapter;
     int maxPage = 1;
     /**
-     * 0 means nothing loaded yet. loadNextPage increments it before building the request.
+     * 0 means nothing loaded yet. advancePage moves it on before loadNextPage builds the request.
      */
     int pageIndex = 0;
     int spareCounter;
@@ -34,8 +43,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.global_gridview);
-        // Must run before setupTitle and loadNextPage, which both dereference selectedMap. A
-        // missing map extra makes them throw.
+        // Must run before setupTitle and loadNextPage, which both dereference selectedMap (the
+        // latter while building the page URL). A missing map extra makes them throw.
         readMapFromIntent();
         initActionBar();
         setupTitle();
@@ -53,6 +62,14 @@
      */
     final void resetPageIndex() {
         pageIndex = 0;
+    }
+
+    /**
+     * Moves pageIndex one page on without passing maxPage, and returns the page to request.
+     */
+    private int advancePage() {
+        pageIndex = Math.min(pageIndex + 1, maxPage);
+        return pageIndex;
     }
 
     private void setupGrid() {
@@ -79,23 +96,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the list request for one page of the selected map. For mapId 7 on page 1:
+     * "/api/Baike/GetMonsterListByMap?mapId=7&page=1&pageSize=24".
+     */
+    private String buildPageUrl(int page) {
+        StringBuilder requestString = new StringBuilder(MONSTER_LIST_PATH).append('?');
+        requestString.append("mapId=").append(selectedMap.MapId);
+        requestString.append("&page=").append(page).append("&pageSize=").append(PAGE_SIZE);
+        return requestString.toString();
+    }
+
     private void setupTitle() {
         titleView.setText(selectedMap.MapName);
     }
 
     /**
-     * Increments, then clamps to maxPage. With maxPage at 1, the first call asks for page 1 and so
-     * does every later call, until maxPage is raised.
+     * Requests the page after the current one, clamped to maxPage. With maxPage at 1, the first call
+     * asks for page 1 and so does every later call, until maxPage is raised.
      */
     final void loadNextPage() {
-        pageIndex++;
-        pageIndex = pageIndex > maxPage ? maxPage : pageIndex;
-        StringBuilder requestString = new StringBuilder("/api/Baike/GetMonsterListByMap?");
-        requestString.append("mapId=").append(selectedMap.MapId);
-        // For mapId 7 on page 1: "/api/Baike/GetMonsterListByMap?mapId=7&page=1&pageSize=24".
-        requestString.append("&page=").append(pageIndex).append("&pageSize=24");
-
-        RequestHelper.getAppRequest(activity, requestString.toString(), null, new MonsterListResponseListener(this),
+        int page = advancePage();
+        RequestHelper.getAppRequest(activity, buildPageUrl(page), null, new MonsterListResponseListener(this),
                 null, MonsterList.class, loadingDialog);
     }
 }
